Completable only lets code learn an outcome by blocking a thread in await or by polling isComplete. A caller that just wants to react when the asynchronous work finishes has to spend a thread waiting for it, which is wasteful and awkward on Android. It should be possible to register a callback that receives the outcome without blocking. The callback should run once, when the first completion happens, or right away if the completable is already done. It must run without the object's lock held. Existing await, getter and completion behaviour must stay as it is.

Today the class is a thin wrapper around a CountDownLatch with a count of one, plus three fields for the outcome: error, result and success. onComplete and onCompleteWithError are synchronized. They store the outcome and then count the latch down. await and await(timeout, unit) block on the latch without holding the monitor, and the getters and is-methods read the fields under the monitor. The only two ways to find out that an operation finished are to park a thread in await or to poll isComplete. Nothing pushes the outcome to interested code.

That is the gap I want to close. It belongs to this class's own job of carrying the outcome of an asynchronous operation. Callers that want the outcome without blocking currently need a helper thread that sits in await and then dispatches. That costs a thread per operation and duplicates the same small loop at each call site.

I will add a nested public interface, CompletionListener, with one method, onCompleted(boolean success, ResultType result, Exception error). Keeping it to a single abstract method means callers can pass a lambda, the same way the existing test already passes a lambda into a Thread. I pass the outcome as values rather than passing the Completable itself. The class documents that later completions overwrite the stored outcome, so a listener that read the getters a moment later could see a different outcome than the one that triggered it. A snapshot taken under the monitor avoids that race. The interface is implicitly static, so its own ResultType parameter is independent of the outer one and only shares the name.

The listeners live in a final ArrayList guarded by the monitor. addListener takes the monitor and checks latch.getCount(). If the latch has not reached zero, it stores the listener and returns. Otherwise it copies success, result and error into locals, leaves the synchronized block, and calls the listener on the calling thread. This closes the window where a listener is added just after completion: it is either stored before the completing thread takes the list, or it sees the count at zero and runs immediately. Both branches run under the same monitor the completion methods use, so no listener can fall between them.

onComplete and onCompleteWithError lose the synchronized modifier on the signature and gain a synchronized (this) block in the body. The block stores the outcome as before and, as before, before the count drops, so the existing comment about await stays true. It also captures the other field for the snapshot, hands over the pending listeners and counts down. Only after the block ends are the listeners called. Calling them while holding the monitor is the obvious shortcut, but it is risky. A listener that calls back into getResult is harmless, but one that hands work to another thread, and waits for that thread to read isSuccess, would deadlock. One that calls addListener from inside the callback would also add to the list being iterated. Releasing the monitor first avoids both, and the await methods already follow the same rule of never waiting while holding the monitor.

The hand-over lives in a private helper, takeListeners. It copies the list and clears it, and it must be called holding the monitor. Because listeners are only stored while the count is non-zero, and the first completion empties the list, any later completion finds an empty list. Later completions therefore notify nobody, even though they still overwrite result, error and success exactly as they do now. I update the latch comment to say so. Making later completions a no-op would be tidier, but the existing comment promises the overwrite and the getters may be relied on that way, so that stays.

The notification loop is a small private static notifyListeners helper shared by both completion methods. It keeps the two bodies short and identical in shape.

The snapshot for the success path passes result from the parameter, true, and the current error field rather than null. The completion methods never clear the other field: onComplete leaves error untouched and onCompleteWithError leaves result untouched. Passing the fields as they stand keeps the listener's view identical to what getError and getResult would return at that instant. The error path mirrors this. It passes false, the current result field and the error parameter.

Here is an example with a fresh completable and a listener registered first. Today there is no listener mechanism, and the only option is a thread blocked in await that returns after onComplete("done"). With the change, onComplete("done") stores "done", sets success, empties the list, releases the latch and then calls the listener with (true, "done", null). If onCompleteWithError(e) follows, getError now returns e and isError turns true, exactly as today, but the listener is not called a second time.

Here is a second example. On a fresh completable, onCompleteWithError(e) runs first and addListener comes afterwards. The count is already zero, so addListener calls the listener straight away with (false, null, e) on the registering thread and never stores it. Adding the same listener twice before completion calls it twice, which is the plain meaning of registering it twice.

One edge needs a decision: a listener that throws. The exception leaves the notification loop and reaches whoever called onComplete, onCompleteWithError or addListener. The listeners after it are skipped. The outcome is already recorded and the latch already released at that point, so awaiting threads are never stranded. Wrapping each call in a catch would mean deciding where to report the failure, and the file has no error-reporting path to use. So I document on the interface that a throwing listener reaches the completing caller and skips the listeners behind it. onCompleteWithError(null) still yields success false with a null error, and the listener receives exactly that.

Callers keep working as they are. The completion methods keep their names, void return and parameters, and still complete the latch while holding the monitor, so thread safety is unchanged. await, the getters and the is-methods are untouched. The javadoc on the two completion methods gains a sentence about notifying listeners after the monitor is released. The class javadoc mentions listeners. The change needs imports for java.util.ArrayList and java.util.List. I am deliberately not adding removal of listeners here; that can follow if a caller needs cancellation.

A test should pin down a few things. A listener added before completion receives (true, "done", null) exactly once, even after a later onCompleteWithError. A listener added after completion runs synchronously with the current outcome. A listener that calls getResult or addListener from inside the callback does not deadlock. A throwing listener still leaves await returning true and isComplete true.

@@ -3,20 +3,47 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Provides a method for thread-safe completion of an asynchronous operation. Functions return
- * quickly, blocking calls to await completion, can set an outcome value and exception.
+ * quickly, blocking calls to await completion, can set an outcome value and exception. Listeners
+ * can be registered to be told of the outcome without blocking a thread.
  */
 public final class Completable<ResultType>
 {
+	/**
+	 * Receives the outcome of a {@link Completable} once it completes.
+	 *
+	 * @param <ResultType> The type of the successful result.
+	 */
+	public interface CompletionListener<ResultType>
+	{
+		/**
+		 * Called once, on the thread that first completed the completable, or on the registering
+		 * thread when it was already complete. Called without holding the completable's monitor.
+		 * An exception thrown here reaches the completing caller and skips the listeners after it.
+		 *
+		 * @param success true if the outcome was a successful result.
+		 * @param result  The recorded result.
+		 * @param error   The recorded error.
+		 */
+		void onCompleted(boolean success, @Nullable ResultType result, @Nullable Exception error);
+	}
+	
 	private       Exception      error   = null;
+	/**
+	 * Listeners waiting for the first completion. Emptied by that completion; listeners added
+	 * afterwards are called immediately and never stored.
+	 */
+	private final List<CompletionListener<ResultType>> listeners = new ArrayList<>();
 	private       ResultType     result  = null;
 	/**
-	 * Count of one: the first completion releases all waiters; later calls cannot lower it further
-	 * but still overwrite the stored outcome.
+	 * Count of one: the first completion releases all waiters and notifies listeners; later calls
+	 * cannot lower it further and notify nobody, but still overwrite the stored outcome.
 	 */
 	private final CountDownLatch latch   = new CountDownLatch(1);
 	private       boolean        success = false;
@@ -37,6 +64,32 @@
 	}
 	
 	/**
+	 * Registers a listener for the outcome. If already complete the listener is called right away
+	 * on the calling thread with the outcome recorded now; otherwise it is called once, by the
+	 * first call to {@link #onComplete(Object)} or {@link #onCompleteWithError(Exception)}.
+	 *
+	 * @param listener The listener to notify.
+	 */
+	public void addListener(@NonNull final CompletionListener<ResultType> listener)
+	{
+		final boolean outcomeSuccess;
+		final ResultType outcomeResult;
+		final Exception outcomeError;
+		synchronized (this)
+		{
+			if (latch.getCount() != 0)
+			{
+				listeners.add(listener);
+				return;
+			}
+			outcomeSuccess = success;
+			outcomeResult = result;
+			outcomeError = error;
+		}
+		listener.onCompleted(outcomeSuccess, outcomeResult, outcomeError);
+	}
+	
+	/**
 	 * @return The recorded error.
 	 */
 	@Nullable
@@ -91,30 +144,48 @@
 	
 	/**
 	 * Records the successful result. Will unblock waiting
-	 * {@link #await(long, TimeUnit)} and functions.
+	 * {@link #await(long, TimeUnit)} and functions. The first completion also notifies the
+	 * registered listeners on this thread, after the monitor has been released.
 	 *
 	 * @param result The successful result.
 	 */
 	@SuppressWarnings("WeakerAccess")
-	synchronized public void onComplete(@Nullable final ResultType result)
-	{
-		// The outcome is stored before the count drops so a thread released from await sees it.
-		this.result = result;
-		this.success = true;
-		latch.countDown();
+	public void onComplete(@Nullable final ResultType result)
+	{
+		final List<CompletionListener<ResultType>> pending;
+		final Exception outcomeError;
+		synchronized (this)
+		{
+			// The outcome is stored before the count drops so a thread released from await sees it.
+			this.result = result;
+			this.success = true;
+			outcomeError = error;
+			pending = takeListeners();
+			latch.countDown();
+		}
+		notifyListeners(pending, true, result, outcomeError);
 	}
 	
 	/**
 	 * Records the error. Will unblock waiting
-	 * {@link #await(long, TimeUnit)} and functions.
+	 * {@link #await(long, TimeUnit)} and functions. The first completion also notifies the
+	 * registered listeners on this thread, after the monitor has been released.
 	 *
 	 * @param error The thrown exception.
 	 */
-	synchronized public void onCompleteWithError(@Nullable final Exception error)
-	{
-		this.error = error;
-		this.success = false;
-		latch.countDown();
+	public void onCompleteWithError(@Nullable final Exception error)
+	{
+		final List<CompletionListener<ResultType>> pending;
+		final ResultType outcomeResult;
+		synchronized (this)
+		{
+			this.error = error;
+			this.success = false;
+			outcomeResult = result;
+			pending = takeListeners();
+			latch.countDown();
+		}
+		notifyListeners(pending, false, outcomeResult, error);
 	}
 	
 	/**
@@ -138,4 +209,29 @@
 		// already happened.
 		return latch.await(timeout, unit);
 	}
+	
+	/**
+	 * Hands over the waiting listeners, leaving none behind. Must be called holding the monitor.
+	 *
+	 * @return The listeners to notify, possibly empty.
+	 */
+	@NonNull
+	private List<CompletionListener<ResultType>> takeListeners()
+	{
+		final List<CompletionListener<ResultType>> pending = new ArrayList<>(listeners);
+		listeners.clear();
+		return pending;
+	}
+	
+	private static <ResultType> void notifyListeners(
+			@NonNull final List<CompletionListener<ResultType>> pending,
+			final boolean success,
+			@Nullable final ResultType result,
+			@Nullable final Exception error)
+	{
+		for (final CompletionListener<ResultType> listener : pending)
+		{
+			listener.onCompleted(success, result, error);
+		}
+	}
 }
